The migration of the JAAS configuration reads `java.security.auth.login.config` from the target profile's config.ini and backs up the file it names. Two cases are handled badly.

When the property is missing, the step fails with an unrelated, often empty, error and records nothing. When the property is blank, the wrong target is backed up. When the value is a `file:` URL, which the JDK accepts for this property, it is treated as a relative path and resolves to the wrong place.

A missing or blank value should produce a clear, recorded error. A `file:` URL should back up the file it points to.

At present `backup()` loads config.ini from the destination profile and reads `java.security.auth.login.config`. If the value is not null it trims it. It then always passes `new File(destJaasConfigPath)` to `MigrationUtil.backupUsingCanonicalFilePath`. Any exception from this is caught by the single `catch (Exception e)` and rewrapped as a `MigrationException` built from `e.getLocalizedMessage()`. The comment above `getProperty` already admits the weak spot: a missing property leaves the path null, and `new File(null)` throws.

That failure mode is poor for three reasons. The thrown exception is a `NullPointerException`, whose localized message is typically null or only a technical remark. So the `MigrationException` the caller gets says nothing about config.ini or the property. Also, unlike `checkExistsAndIsFile`, this path never calls `MigrationUtil.recordError`, so the migration record holds no trace of why the step failed. Finally, a property that is present but blank is worse still. It trims to "", and `new File("")` canonicalises to the current working directory, so the backup is aimed at a directory that has nothing to do with JAAS.

The second gap is the value's form. The JDK reads `java.security.auth.login.config` as a URL first and falls back to a plain path. Configurations therefore often carry values such as `file:/opt/profile/config/is_jaas.cnf`. Handed straight to `new File`, that string becomes a relative path whose first segment is literally `file:`. It is resolved against the working directory, and the real JAAS file is never backed up.

For the missing or blank case, I check after the trim whether the value is null or has length zero. In that case I follow the pattern `checkExistsAndIsFile` already uses: record the error with `MigrationUtil.recordError`, passing config.ini as the file because that is where the fault lies, and throw a `MigrationException` with the same message. The message text is a plain literal marked non-NLS. I am not inventing a message key that the bundle may not have. Because that exception is thrown inside the try, the generic catch would otherwise rewrap it. I therefore add a `catch (MigrationException e)` ahead of it that rethrows unchanged. This keeps the message and avoids a double wrap. All other exceptions still go through the existing rewrap exactly as before.

For the URL form, I add a small private helper that turns the trimmed value into a `File`. If the value does not start with `file:` (compared case-insensitively, since URL schemes are case-insensitive), it returns `new File(value)`, so every plain path behaves exactly as today. If it does start with `file:`, the helper tries `new File(new URI(value))`, which handles `file:///C:/x`, `file:/opt/x` and percent-encoded characters. Two valid inputs make that throw. One is an opaque form such as `file:config/is_jaas.cnf`, where the File constructor throws `IllegalArgumentException`. The other is a Windows form with backslashes such as `file:C:\profile\is_jaas.cnf`, where `URI` throws `URISyntaxException`. In both cases I fall back to stripping the prefix and using the rest as a path. I write two separate catch clauses rather than a multi-catch to stay in the plain style of the file. The prefix becomes a constant next to the existing path field.

I considered rejecting non-file URLs (http, jar) outright. No plain path starts with those schemes, though, and such values fall into the untouched `new File(value)` branch with today's behaviour. Widening the scope there would only change outcomes nobody asked to change. I also leave relative plain paths alone. How they should resolve depends on the launching process, and guessing a base directory would be a new policy, not an edge-case fix.

Two examples. With no property in config.ini, the present code throws a `NullPointerException` from `new File`. The caller gets a `MigrationException` whose message is that NPE's (often null) message, and nothing is recorded. With the new code, an error naming the missing property is recorded against config.ini and the same text reaches the caller. With `java.security.auth.login.config=file:/opt/profile/config/is_jaas.cnf`, the present code backs up a path like `<cwd>/file:/opt/profile/config/is_jaas.cnf`. The new code backs up `/opt/profile/config/is_jaas.cnf`. A value of `   ` previously targeted the working directory and now fails with the recorded error.

Tests should pin down five cases. A missing property and a whitespace-only property must both throw with the new message, not a null one, and record the error. A plain absolute path must reach `backupUsingCanonicalFilePath` unchanged. `file:///` and `file:/` URLs must map to their local paths, including a `%20` decoding. `file:C:\...` and `file:relative/path` must fall back to the text after the prefix. Callers that pass a well-formed plain path see no difference at all. The comment above `getProperty` also has to be rewritten, because it will no longer be true that a missing property ends in `new File(null)`.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -18,6 +20,11 @@
      * Backslash-separated relative path; this field is not used by the code shown.
      */
     private String JAASCONFIGRELATIVEPATH = "config\\is_jaas.cnf";
+
+    /**
+     * Prefix of a file URL, which the JDK accepts as a value of java.security.auth.login.config.
+     */
+    private static final String FILE_URL_PREFIX = "file:"; //$NON-NLS-1$
 
     @Override
     public void migrate(IData input) throws Exception {
@@ -42,8 +49,8 @@
             Properties configIniProperties = new Properties();
             configIniProperties.load(configIniStream);
 
-            // If config.ini has no such property, destJaasConfigPath stays null and new File(null)
-            // throws. That exception is rewrapped as a MigrationException.
+            // If config.ini has no such property, or its value is blank, the error is recorded
+            // against config.ini and a MigrationException naming the property is thrown.
             String destJaasConfigPath = configIniProperties
                     .getProperty("java.security.auth.login.config");
 
@@ -51,12 +58,40 @@
                 destJaasConfigPath = destJaasConfigPath.trim();
             }
 
-            MigrationUtil.backupUsingCanonicalFilePath(new File(destJaasConfigPath));
+            if (destJaasConfigPath == null || destJaasConfigPath.length() == 0) {
+                String errorMessage = "config.ini does not define a value for java.security.auth.login.config"; //$NON-NLS-1$
+                MigrationUtil.recordError(errorMessage, destConfigIniFile);
+                throw new MigrationException(errorMessage);
+            }
 
+            MigrationUtil.backupUsingCanonicalFilePath(toJaasConfigFile(destJaasConfigPath));
+
+        } catch (MigrationException e) {
+            throw e;
         } catch (Exception e) {
             throw new MigrationException(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Turns a java.security.auth.login.config value into a file. The JDK accepts either a plain
+     * path or a file: URL there, so a file: URL is converted instead of being taken as a relative
+     * path whose first segment is "file:".
+     * @param value the trimmed, non-empty property value
+     * @return the file the value refers to
+     */
+    private File toJaasConfigFile(String value) {
+        if (!value.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return new File(value);
+        }
+        try {
+            return new File(new URI(value));
+        } catch (URISyntaxException e) {
+            return new File(value.substring(FILE_URL_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return new File(value.substring(FILE_URL_PREFIX.length()));
+        }
     }
 
     /**
